The menu screen only applies the stored background when its view is first built. If the user picks a different background elsewhere and comes back, this screen keeps showing the old one until it is rebuilt. The background should follow the stored choice whenever the screen returns to the foreground.

Right now `AssembleFragment.onCreateView` creates a `LanguageUtil` and calls `applyBackground(rootView, getActivity())` once, right after wiring the `btn_poet_300` listener. The background is chosen by a stored index. That index can presumably change while this screen sits in the back stack, for example after the user opens `AssembleListActivity` and then a settings screen. When the user presses back, the activity and fragment only resume. `onCreateView` does not run again, so the old background stays. Only a rotation or a full re-creation would pick up the new index.

The fix is to apply the background in the fragment's `onResume`, using `getView()` to reach the inflated root, and to remove the call from `onCreateView`. `onResume` always runs after `onCreateView` on a fresh start, before the first frame is drawn, so the initial appearance stays the same. Every later return to the foreground re-reads the stored index too. I considered keeping the call in `onCreateView` as well as adding it to `onResume`. That would apply the background twice on every start for no gain. I also considered holding the root view in a field, like the unused `poetButton` and `secondButton`. That would keep a view reference alive past `onDestroyView`, whereas `getView()` already returns the current view or null.

For edge cases, `getView()` could be null only if `onCreateView` returned null, which it never does here. I still check for null so that `onResume` cannot crash. The header comment says the fragment applies the stored background when it is created, so it needs rewording to say this now happens on each resume.

Example: the stored index is 1 when the screen opens, and the user changes it to 2 elsewhere and returns. Today the screen still shows background 1. With the change, `onResume` re-reads the index and shows background 2. A test should start `AssembleActivity`, change the stored index, pause and resume the activity, and check that the root view's background matches the new index. Starting the screen as the existing test does still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose one wired button, btn_poet_300, opens AssembleListActivity. The
  * activity adds AssembleFragment only on a fresh start; the fragment inflates its layout, attaches
- * the click listener and applies the stored background through LanguageUtil. The Intent carries an
+ * the click listener and, each time it resumes, applies the stored background through
+ * LanguageUtil so that a background changed elsewhere takes effect on return. The Intent carries an
  * integer "type" extra that the list screen reads.
  */
 package com.WeltaLix.poetassistant;
@@ -93,12 +94,18 @@
                                           }
             );
 
-            // 按存储的序号设置背景图
-            LanguageUtil languageUtil = new LanguageUtil();
-            languageUtil.applyBackground(rootView, getActivity());
+            return rootView;
+        }
 
-
-            return rootView;
+        // 每次回到前台时按存储的序号设置背景图，使在其他界面更改的背景立即生效
+        @Override
+        public void onResume() {
+            super.onResume();
+            View rootView = getView();
+            if (rootView != null) {
+                LanguageUtil languageUtil = new LanguageUtil();
+                languageUtil.applyBackground(rootView, getActivity());
+            }
         }
 
     }
